When writing a generation's bundle info to storage keeps failing, the save is tried again without end, even after the generation has used up its allowed errors and been marked for cleanup. A late retry then works on an entry that is being discarded or is already gone from the queue, and can fail outright. Retries should end once the generation is given up, and its cleanup should start promptly.

The cause is that updateGenerationsOnError answers true whatever it did to the entry. It counts the failure, may turn the entry into Cleanup, saves the queue, and reports success either way. SaveGenerationInfoToFilesTask stores that answer in doInBackground, and onPostExecute schedules another save whenever it is true. The check in onPostExecute looks as if it can stop the retries, but it never does. Giving up on a generation and trying to save it again therefore happen together.

Take a configured maximum of 3 and a store that always fails. On the third failure the entry becomes Cleanup, yet the method returns true and another save is scheduled after SEND_GENERATION_INFO_TIMEOUT_MS. If a send pass has meanwhile finished the cleanup and dropped the entry, the next failure gets null from getBundleInfo, and `++oldInfo.SendErrorCount` throws a NullPointerException. That call sits in the catch block of doInBackground, so nothing there handles it. With the new lines, the third failure returns false and no further save is scheduled. The first and second failures still return true and retry after the same wait, provided the entry has not become Cleanup for another reason.

I want the decision to come from updateGenerationsOnError, because it holds the queue lock and has just settled the entry's state. Comparing SendErrorCount with the limit inside the task would repeat the rule, and would also miss an entry that turns Cleanup because the failure happened in FormBundle state. Returning whether the state is something other than Cleanup covers both reasons. I compute it inside the synchronized block, so the answer belongs to the same moment as the update. An entry that is missing from the queue also means no retry, and there is nothing to count or store for it, so the method returns early after logging the exception. The field name then no longer fits, since a false value can follow a real update; mRetrySave says what the value is for.

Stopping the retry alone would leave the Cleanup entry waiting for some other event to start a pass. The success branch already sets mResetTimeouts and calls startSendingBundle(true), and a given-up generation needs the same push, so both outcomes share that branch. If a pass is already running, the true argument should keep a second one from starting, and the reset flag should make the next one follow without a backoff delay. One visible consequence is that a save that would have succeeded only after the limit is no longer attempted, so that bundle is dropped. That matches the state the queue already recorded for it.

A test should use a store that always throws and a small limit, and check that the number of save attempts equals the limit and that a pass starts afterwards. A second case should fail once, then succeed, and still reach FormBundle. A third should take the entry out of the queue between two attempts and check that the next failure neither throws nor schedules another save. The state listener's error path probably ignores the returned value, which is worth confirming.

@@ -335,7 +335,8 @@
      * Adds one to the queued entry's error count and moves it to the end of the queue by removing
      * and re-adding it. It becomes Cleanup if the failure happened in FormBundle state or the
      * count reached the configured maximum. For example, with a maximum of 3, the third failure of
-     * a generation switches it to Cleanup, and the queue is then saved. Always returns true.
+     * a generation switches it to Cleanup, and the queue is then saved. Returns true while the
+     * generation is still worth another try, and false once it is in Cleanup or no longer queued.
      */
     private boolean updateGenerationsOnError(GenerationInfo info, Exception ex) {
         synchronized (mGenerationsToSend) {
@@ -343,6 +344,11 @@
 
             GenerationInfo oldInfo = getBundleInfo(mGenerationsToSend, info.Generation);
 
+            if (oldInfo == null) {
+                // The entry has already left the queue, so there is nothing to count or retry.
+                return false;
+            }
+
             ++oldInfo.SendErrorCount;
 
             mGenerationsToSend.remove(oldInfo);
@@ -357,9 +363,9 @@
             mGenerationsBuffer.clear();
             mGenerationsBuffer.addAll(mGenerationsToSend);
             JalvibexEnvironment.getInstance().getPreferences().putGenerationInfosToSend(mGenerationsBuffer);
-        }
-
-        return true;
+
+            return oldInfo.BundleState != GenerationInfo.State.Cleanup;
+        }
     }
 
     /**
@@ -527,8 +533,9 @@
 
     /**
      * Saves one generation's bundle info off the UI thread. A failure is counted through
-     * updateGenerationsOnError and the save is tried again after SEND_GENERATION_INFO_TIMEOUT_MS;
-     * a success resets the delays and starts sending if no pass is running.
+     * updateGenerationsOnError and the save is tried again after SEND_GENERATION_INFO_TIMEOUT_MS,
+     * until the generation is given up. A success, or giving up, resets the delays and starts
+     * sending if no pass is running.
      */
     private class SaveGenerationInfoToFilesTask extends AsyncTask<Void, Integer, AsyncTaskResult<Boolean>> {
         private final SendBundleInfo mSendBundleInfo;
@@ -537,7 +544,7 @@
          * Written in doInBackground on the storage worker and read in onPostExecute on the UI
          * thread.
          */
-        private volatile boolean mGenerationsUpdatedOnError;
+        private volatile boolean mRetrySave;
 
         public SaveGenerationInfoToFilesTask(SendBundleInfo bundleInfo, GenerationInfo generationInfo) {
             mSendBundleInfo = bundleInfo;
@@ -549,7 +556,7 @@
             try {
                 saveGenerationInfoSync(mSendBundleInfo, mGenerationInfo);
             } catch (Exception ex) {
-                mGenerationsUpdatedOnError = updateGenerationsOnError(mGenerationInfo, ex);
+                mRetrySave = updateGenerationsOnError(mGenerationInfo, ex);
                 return new AsyncTaskResult<>(ex);
             }
 
@@ -560,11 +567,11 @@
         protected void onPostExecute(AsyncTaskResult<Boolean> result) {
             super.onPostExecute(result);
 
-            if (result.hasError()) {
-                if (mGenerationsUpdatedOnError) {
-                    startSaveGenerationInfoTask(mSendBundleInfo, mGenerationInfo, SEND_GENERATION_INFO_TIMEOUT_MS);
-                }
+            if (result.hasError() && mRetrySave) {
+                startSaveGenerationInfoTask(mSendBundleInfo, mGenerationInfo, SEND_GENERATION_INFO_TIMEOUT_MS);
             } else {
+                // Either the bundle is ready to send, or the generation was given up and its
+                // Cleanup entry needs a pass.
                 mResetTimeouts = true;
                 startSendingBundle(true);
             }
